The launcher tests stop short in a few places. The lifecycle test checks that stopping the activity drops scores, but nothing checks that scores are taken again once the activity comes back. Nothing checks that a plain pause leaves them alone either. The leaderboard is only checked with a single board. No test taps the title screen away from the four buttons to confirm that nothing starts and no toast appears. The default banner check also never confirms that the banner is not pinned to the top as well. These cases should be covered so regressions in them show up.

Today the first test starts the launcher and checks three things about the banner: it is visible, its ALIGN_PARENT_BOTTOM rule is set, and it is the second child of its RelativeLayout. It then uses the leaderboard to follow the lifecycle. Setup ran onStart and signed in, so a score of 5 on board 0 is kept. After device.controller.pause().stop(), a score of 9 is dropped, and showLeaderboard toasts "Leaderboard {0=5}". That is the only lifecycle path covered, and it only ever goes down.

The gap on the way back up is the larger one. If restarting the activity failed to sign in again, every score after the first background-and-return would be lost silently, and no current test would notice. So I want a test that stops the activity, submits 9, brings the activity back with device.controller.restart().resume(), and submits 11. Restart runs onRestart and onStart, and onStart is where the first test's comment places the sign-in. So 11 should be kept. The toast should read "Leaderboard {0=11}", while the 9 sent during the stop stays gone.

I pick 11 on purpose. Say the kept scores survive the stop and only the higher score per board is kept: 11 still beats 5. Say the stop clears everything: 11 is still the only score. Either way the expected text is the same, so the test pins the sign-in coming back and not some detail of how scores are merged.

A related case is pause without stop. The first test's comment ties the drop of scores to the stop. A pause followed by a resume should therefore probably leave the sign-in in place. A test that does pause().resume(), submits 4 and expects "Leaderboard {0=4}" guards against the sign-out creeping into onPause. That move would make every brief interruption, such as a dialog over the game, throw scores away.

The leaderboard text itself is only ever checked with board 0. The "{0=5}" shape looks like the toString of a sparse array keyed by board index. With more than one board, the keys probably come out in ascending order whatever order they were submitted in. I submit 3 to board 1 first, then 7 to board 0, and tap the leaderboard button at 258, 150. The tap should start no activity and the toast should read "Leaderboard {0=7, 1=3}". That pins both that several boards are shown and the order they are shown in. The existing single-board test cannot tell those apart from a mistake that keeps only the last submission.

Next is a negative tap. The existing tap helper already returns null when no activity starts, and the button tests all hit the row at y 150. I tap at 208, 400, which is centred on the 416-wide stage and well off that row. I expect a null intent and a null latest toast. Whatever the title screen does with such a tap (it might begin a round), it should neither share, open the store nor show the leaderboard. That is what this test pins.

For the banner, the mcc999 test already checks both sides: ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM at 0. The default test only checks that the bottom rule is set. If the layout code added the top rule without clearing the other, the banner would have both rules and be stretched over the whole parent, and the default test would still pass. One more assertion, that bannerRule(ALIGN_PARENT_TOP) reads 0 by default, closes that gap. The helper's own comment already explains that an unset rule reads 0.

Three of the new tests end the same way: show the leaderboard and compare the latest toast. I add a small private helper, assertLeaderboardShows, that calls showLeaderboard and compares against "Leaderboard " followed by the given scores. That keeps the expected texts short and the same everywhere. The existing tests keep their inline assertions. The leaderboard-button case keeps the tap, because going through the button is part of what it checks.

The file's opening comment lists what the class checks: banner placement, what each title button starts or shows, and that back closes the activity. With the new cases that list would be incomplete, so I extend it. It now says the class checks that scores are taken again once the activity comes back after a stop and that taps off the buttons start nothing.

All the calls used already appear in the file or belong to Robolectric's ActivityController, which the file already drives through device.controller: pause, stop, resume and restart. ShadowToast, shadowOf and the assertions are already imported, so no new imports are needed. No existing check is loosened or removed, and the behaviour under test is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Starts the launcher on Device and checks, under Robolectric, where the ad banner sits and what
- * each title button starts or shows. It also checks that back closes the activity.
+ * each title button starts or shows. It also checks that back closes the activity, that scores are
+ * taken again once the activity comes back after a stop, and that taps off the buttons start
+ * nothing.
  */
 package net.torvinix.game.timberknight.android;
 
@@ -37,6 +39,7 @@
 	public void startShowsTheBannerAtTheBottomOverTheGameAndForwardsTheLifecycle(){
 		assertEquals(View.VISIBLE, banner().getVisibility());
 		assertNotEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+		assertEquals(0, bannerRule(RelativeLayout.ALIGN_PARENT_TOP));
 		// As the second child, the banner is drawn over the game view.
 		assertSame(banner(), ((RelativeLayout)banner().getParent()).getChildAt(1));
 		
@@ -47,6 +50,31 @@
 		device.game.getAndroid().submitLeaderBoard(9, 0);
 		device.game.getAndroid().showLeaderboard();
 		assertEquals("Leaderboard {0=5}", ShadowToast.getTextOfLatestToast());
+	}
+	
+	private void assertLeaderboardShows(String scores){
+		device.game.getAndroid().showLeaderboard();
+		assertEquals("Leaderboard " + scores, ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
+	public void pauseAloneKeepsTakingScores(){
+		// Only stop signs out, so a pause and resume leave the sign-in in place.
+		device.controller.pause().resume();
+		device.game.getAndroid().submitLeaderBoard(4, 0);
+		assertLeaderboardShows("{0=4}");
+	}
+	
+	@Test
+	public void restartAfterStopSignsInAgainAndKeepsNewScores(){
+		device.game.getAndroid().submitLeaderBoard(5, 0);
+		device.controller.pause().stop();
+		device.game.getAndroid().submitLeaderBoard(9, 0);
+		// Restart runs onRestart and onStart, so the sign-in comes back; 9 stays dropped and 11 is
+		// kept, which reads 11 on board 0 whether or not 5 survived the stop.
+		device.controller.restart().resume();
+		device.game.getAndroid().submitLeaderBoard(11, 0);
+		assertLeaderboardShows("{0=11}");
 	}
 	
 	/**
@@ -94,6 +122,15 @@
 	}
 	
 	@Test
+	public void leaderboardButtonShowsEveryBoardInOrder(){
+		// Board 1 is submitted first, yet the boards are listed by index.
+		device.game.getAndroid().submitLeaderBoard(3, 1);
+		device.game.getAndroid().submitLeaderBoard(7, 0);
+		assertNull(tap(258, 150));
+		assertEquals("Leaderboard {0=7, 1=3}", ShadowToast.getTextOfLatestToast());
+	}
+	
+	@Test
 	public void rateButtonOpensTheStorePage(){
 		Intent intent = tap(358, 150);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -105,4 +142,11 @@
 		device.back();
 		assertTrue(device.activity.isFinishing());
 	}
+	
+	@Test
+	public void tapAwayFromTheButtonsStartsNothingAndShowsNoToast(){
+		// Centred on the stage and well off the button row at y 150.
+		assertNull(tap(208, 400));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
